Several checks in the task list tests can pass without proving what they claim. The search in the lapsed tab waits for a row that is already on screen. The hidden new-task dot and the lists after a keyword change or tab switch are looked at only once, so a late reply that spoils them goes unnoticed. Nothing shows that search ignores the chosen month, or that the processing tab recovers once the month is cleared. Make these checks fail when the screen is wrong, including when a reply arrives after its tab was left, and keep every existing check.

The clearest hole is the search in the lapsed tab. Just before it, the test has established that the list shows exactly one name and that its row carries the phone 135****0001. It then types 1350000 and waits for one row containing four asterisks. That describes the row already on screen, so unless opening the search box happens to empty the list, the wait is satisfied before any reply arrives, and it would also be satisfied if the search did nothing at all.

The fix is to make the screen differ from the expected result before the real search starts. I first search, still in the lapsed tab, for a name that belongs to a closed task. The right answer is an empty list, so the count has to go from one to zero. Only then does the test type 1350000, and the existing wait for one masked row now needs a real result to come back.

With values: today, before the keyword is sent, getCount() is 1 and the row contains the asterisks, so the condition is already true. With the extra step getCount() is 0 at that moment, the condition is false, and it becomes true only when the search delivers the masked row. The extra step earns its place a second time, because a search that ignored the tab would return the closed task instead of nothing.

The second kind of hole is about time. waitFor presumably returns as soon as its condition holds, and a plain assertEquals looks once. Both are fine for proving that something appears, but neither can prove that something does not happen afterwards. Three places in this class make that second sort of claim: the hidden dot, the list for a new keyword, and the tab that was opened while another tab's reply was outstanding.

Take the dot. The test waits until the list has rows and then immediately asserts that iv_dot is GONE. The dot probably depends on a request of its own, which may be answered after the list. If the list arrives first and the dot's reply turns it VISIBLE a hundred milliseconds later, the present assertion has already read GONE and passed. Held over half a second, the same sequence reads VISIBLE on a later look and fails.

So I want a small helper that checks a value at once, then repeatedly sleeps a little, idles the main looper and checks again. Idling matters: the test runs on the main thread, so a reply posted there is probably not delivered until the looper is run. Twenty rounds of 25 milliseconds give half a second of real time, during which a background reply can come in and be drawn.

I considered a single longer sleep followed by one assertion. It is shorter, but it would miss a list that is briefly wrong and then corrected, and it would drop the immediate look that the dot check makes today. Checking first and after every round keeps the present strictness and adds to it. The helper takes a Callable because the lambda may then throw, and every test here already declares throws Exception.

The limit of this approach is plain: a reply slower than half a second still escapes. I accept that, since the tests probably talk to something local and quick, and a longer window would be paid on every use. There are nine uses, so the class gets roughly four and a half seconds slower in total, which seems a fair price for checks that mean something.

In the tab switching test, the closed tab is opened while the refreshed processing list may still be outstanding. The test waits for the two closed tasks and moves straight on to processing. If the processing reply then lands in the closed list, nobody is looking any more. Holding the closed list for half a second closes that gap. After switching back I also hold the row count at 10, so a reply appended twice would show up.

The opposite direction deserves its own case: open closed for the first time and go back to processing before its reply is handled. Two performClick calls in a row do this without idling the looper in between, so the reply should still be pending. The processing names captured beforehand must stay as they are, and a later visit to closed must still show its two tasks. Whether the screen already behaves this way has to be checked by running it, but the expectation is the one the existing tab test sets.

The comment in the lapsed search says that search is not limited by month, yet the only row it finds is one the current list already showed, so a month-bound search would pass too. A separate test picks May, where processing lists three names and closed lists one, and searches each tab for a task that is absent from that list. Getting exactly that task back is possible only if the month is ignored. After cancelling, both tabs have to show their May lists again, which also proves that search results do not leak into them.

The month test has a similar one-sided ending. After the month is cleared it looks only at the closed tab and the button text. The processing tab could go on showing the list of the earlier month and nothing would fail. I add a switch back to processing, wait for the three names that head the unfiltered list, and expect the 10 rows of a first page.

The class runs its methods by ascending name, and its comment says the tests that claim new tasks come last. The two new tests claim nothing, so they must sort before the ones that do. Their names start with r and s, ahead of the methods starting with tab, so the task data they see is still untouched when they run.

All existing expectations stay. The lapsed search keeps its wait and the detail check after it, the keyword test keeps its final wait and then holds the single result, and the dot check becomes a repeated look at the same value. Outside the tests nothing changes. If one of the held checks fails on first run, that points to a real late-reply fault in the screen, and the right response is to fix it there rather than shorten the window.

@@ -24,10 +24,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /** 真机大小的屏幕: 默认的小屏放不下上拉加载所需的拉动距离; 按名称顺序运行, 领取新任务的测试在后 */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TaskListTest extends AppTestBase {
+
+    /** 回复可能晚到: 半秒内不断处理主线程消息, 显示的内容须始终不变 */
+    private static void assertStays(Object expected, Callable<?> shown) throws Exception {
+        assertEquals(expected, shown.call());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, shown.call());
+        }
+    }
 
     /** 首页"现金线索" → 我的任务: 新任务红点, 处理中分页, 月份, 已关闭/已失效页签, 点行看详情, 拨号, 关键字搜索 */
     @Test
@@ -68,8 +80,13 @@
         assertEquals("失效时间：2024-05-03 09:00:00|分配人：A01 周敏|韩雪|135****0001", row(lv, 0));
 
         // 搜索不限月份, 按进入搜索前的页签 (已失效) 查, 打开的详情也按该页签
+        // 此时列表里已经是要搜的那一行, 所以先搜一个已关闭的任务 (本页签搜不到) 使列表变空, 后面等到的才是搜索结果
         main.findViewById(R.id.iv_search).performClick();
         EditText search = (EditText) main.findViewById(R.id.edt_search);
+        search.setText("蒋成");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(lv).getCount() == 0);
+        assertStays(0, () -> rows(lv).getCount());
         search.setText("1350000");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(lv).getCount() == 1 && row(lv, 0).contains("****"));
@@ -80,6 +97,53 @@
         assertEquals("赵一鸣 钱二宝 孙三立", TaskScreens.names(lv));
     }
 
+    /** 选了5月后搜索: 处理中和已关闭都能搜到不在5月列表里的任务; 取消后两个页签仍是5月的列表 */
+    @Test
+    public void searchIgnoresMonthInEachTab() throws Exception {
+        TaskMainActivity main = TaskScreens.openFromHome("13800000004");
+        ListView lv = TaskScreens.list(main);
+        waitFor(() -> rows(lv).getCount() > 0);
+        main.findViewById(R.id.tv_months).performClick();
+        popupItem(5);
+        waitFor(() -> TaskScreens.names(lv).equals("赵一鸣 钱二宝 孙三立"));
+        main.findViewById(R.id.iv_search).performClick();
+        EditText search = (EditText) main.findViewById(R.id.edt_search);
+        search.setText("李四海");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> TaskScreens.names(lv).equals("李四海"));
+        main.findViewById(R.id.tv_cancel).performClick();
+
+        main.findViewById(R.id.rb_closed).performClick();
+        waitFor(() -> TaskScreens.names(lv).equals("蒋成"));
+        main.findViewById(R.id.iv_search).performClick();
+        search.setText("沈青");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> TaskScreens.names(lv).equals("沈青"));
+        main.findViewById(R.id.tv_cancel).performClick();
+
+        main.findViewById(R.id.rb_processing).performClick();
+        waitFor(() -> TaskScreens.names(lv).equals("赵一鸣 钱二宝 孙三立"));
+        assertStays("赵一鸣 钱二宝 孙三立", () -> TaskScreens.names(lv));
+        main.findViewById(R.id.rb_closed).performClick();
+        waitFor(() -> TaskScreens.names(lv).equals("蒋成"));
+        assertStays("蒋成", () -> TaskScreens.names(lv));
+    }
+
+    /** 已关闭首次查询的回复未到就切回处理中: 晚到的回复不改动处理中的列表, 再切过去时已关闭照常显示 */
+    @Test
+    public void replyAfterLeavingTabKeepsShownList() throws Exception {
+        TaskMainActivity main = TaskScreens.openFromHome("13800000004");
+        ListView lv = TaskScreens.list(main);
+        waitFor(() -> rows(lv).getCount() == 10);
+        String processing = TaskScreens.names(lv);
+        main.findViewById(R.id.rb_closed).performClick();
+        main.findViewById(R.id.rb_processing).performClick();
+        assertStays(processing, () -> TaskScreens.names(lv));
+        main.findViewById(R.id.rb_closed).performClick();
+        waitFor(() -> TaskScreens.names(lv).equals("蒋成 沈青"));
+        assertStays("蒋成 沈青", () -> TaskScreens.names(lv));
+    }
+
     /** 搜索结果上拉到第二页后换关键字: 只显示新关键字的第一页 */
     @Test
     public void newKeywordShowsItsFirstPageOnly() throws Exception {
@@ -99,6 +163,7 @@
         search.setText("钱");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> TaskScreens.names(lv).equals("钱二宝"));
+        assertStays("钱二宝", () -> TaskScreens.names(lv));
     }
 
     /** 页签各自缓存; 换月份后各页签按新月份重新查询; 已无新任务时不显示红点 */
@@ -111,7 +176,8 @@
         TaskMainActivity main = TaskScreens.openFromHome("13800000004");
         waitFor(() -> rows(TaskScreens.list(main)).getCount() > 0);
         ListView lv = TaskScreens.list(main);
-        assertEquals(View.GONE, main.findViewById(R.id.iv_dot).getVisibility());
+        // 红点由另一个请求决定, 可能比列表晚到, 只看一次不够
+        assertStays(View.GONE, () -> main.findViewById(R.id.iv_dot).getVisibility());
         assertEquals("韩东 林小满 赵一鸣", TaskScreens.names(lv).substring(0, 10));
         main.findViewById(R.id.rb_closed).performClick();
         waitFor(() -> TaskScreens.names(lv).equals("蒋成 沈青"));
@@ -127,6 +193,10 @@
         popupItem(0);
         waitFor(() -> TaskScreens.names(lv).equals("蒋成 沈青"));
         assertEquals("月份", ((TextView) main.findViewById(R.id.tv_months)).getText().toString());
+        // 处理中上次显示的是所选月份的列表, 取消月份后也须重新查询
+        main.findViewById(R.id.rb_processing).performClick();
+        waitFor(() -> TaskScreens.names(lv).startsWith("韩东 林小满 赵一鸣"));
+        assertEquals(10, rows(lv).getCount());
     }
 
     /** 领到新任务后处理中重新查询, 回复未到就切到已关闭: 两个页签各自显示自己的任务 */
@@ -141,7 +211,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rb_closed).performClick();
         waitFor(() -> TaskScreens.names(lv).equals("蒋成 沈青"));
+        // 处理中的回复此时才到也不能写进已关闭的列表
+        assertStays("蒋成 沈青", () -> TaskScreens.names(lv));
         main.findViewById(R.id.rb_processing).performClick();
         waitFor(() -> TaskScreens.names(lv).startsWith("韩东 赵一鸣"));
+        assertStays(10, () -> rows(lv).getCount());
     }
 }
